Setting a lifecycle owner on the home page loading binding only reaches the outer binding. The loading item and error panel includes never receive it, so any LiveData or lifecycle-aware values bound inside them are not observed. The owner should apply to the whole screen, includes included.

The binding wraps two included bindings, `loadingInclude` and `errorInclude`, and already forwards whole-screen work to them. `invalidateAll` invalidates both, `hasPendingBindings` asks both, and `executeBindings` runs `executeBindingsOn` for each. It does not override `setLifecycleOwner`, though. A caller that sets a lifecycle owner on this binding only sets it on the outer `ViewDataBinding`. Each include is a separate `ViewDataBinding` with its own owner field, and that field stays null. Any LiveData expression inside the loading item or the error panel then has no owner to observe against, so it never updates. Registering the includes with `setContainedBinding` does not help here: it only routes rebind requests upward and does not pass the owner down.

The fix is to override `setLifecycleOwner` the same way the other whole-binding operations already fan out. It calls `super.setLifecycleOwner` first so the outer binding keeps its current behaviour, then passes the same owner to `loadingInclude` and `errorInclude`. This matches the forwarding pattern in `invalidateAll`. The alternative would be to make callers set the owner on each include themselves, but that contradicts the design, in which callers deal with this object rather than the includes. The override needs an import of `androidx.lifecycle.LifecycleOwner`. For the nullable annotation I use the fully qualified form, as `setVariable` already does.

Passing null must also reach all three bindings, so detaching the owner clears it everywhere. Nothing else in the class has to change. The local field observation and the dirty bits are untouched, and no rebind is requested beyond what the superclass and the includes do on their own.

Take a fragment that calls `setLifecycleOwner(viewLifecycleOwner)` on this binding. Today `getLifecycleOwner()` on this binding returns that owner, but on `loadingInclude` and on `errorInclude` it returns null. With the override, all three return the same owner, and a later `setLifecycleOwner(null)` makes all three return null. A test should pin down exactly those getter values on both includes after each call.

@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -72,6 +73,16 @@
             this.dirtyFlags |= 1;
         }
         return true;
+    }
+
+    @Override
+    public void setLifecycleOwner(@androidx.annotation.Nullable LifecycleOwner lifecycleOwner) {
+        // Each include keeps its own owner, so the owner is handed on to both; otherwise
+        // lifecycle-aware values bound inside the loading item or the error panel are never
+        // observed.
+        super.setLifecycleOwner(lifecycleOwner);
+        this.loadingInclude.setLifecycleOwner(lifecycleOwner);
+        this.errorInclude.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
